Right-clicking into the air with a sword or an iron ingot plays a sound every single time. Nothing limits how often this can happen. The sword sounds are played into the world at volume 2.0, or 5.0 for diamond, so one player clicking rapidly floods everyone nearby with anvil noise.

Each player should have a short cooldown, about one second, shared across all six items. While it runs, further right-clicks play nothing. When a player leaves, the record of their last sound should be dropped. Which items play, and with which sound and volume, stays as it is.

Today each of the six handlers tests two things: whether the action is RIGHT_CLICK_AIR, and whether the item in hand is its own material. If both hold, it calls playSound on the player's world. Nothing remembers that a sound was just played. Every qualifying click therefore produces a sound at full volume for every nearby player: 2.0 for wood, stone, iron and gold, 5.0 for diamond and 1.0 for the ingot. The handlers have no state at all apart from the two Sound fields and the static plugin field, so a cooldown needs a small piece of state that all six handlers can see.

I want a field holding a map from a player's UUID to the time, in milliseconds, of their last sound, plus a fixed cooldown length. The plugin registers exactly one listener instance, so one instance map is shared by every handler and every player. It does not need to be static. I keep the cooldown as a plain field next to swordSound and ingotSound, in the same style: no modifiers, and a value fixed when the listener is built. One second as 1000L is enough to stop spamming while still feeling responsive. The existing comment already notes that the config keys are not read here, and making the cooldown configurable would mean guessing at config keys that are written elsewhere, so I leave that out.

The check goes into a helper, coolingDown(Player), which each handler calls. It reads the current time and looks up the last time for that player. If there is one and the difference is strictly less than cooldownMillis, it returns true. Otherwise it stores the current time and returns false. Reading and recording in one call matters: any code path that gets past the check is about to play a sound, so recording the time there is correct.

Where the call sits is important. It has to come after each handler's own action-and-item test. If it came first, all six handlers would call it for every interact event, and the first call would record a timestamp that blocks the handler which actually matches. Placed after the item test, at most one handler reaches coolingDown per event, because an item has one type. So at most one timestamp is written per event, and only for a click that really would play something. In each handler I add an early return in the file's own shape: an if that returns, at the indentation that handler already uses, right before the playSound call.

I considered a separate cooldown per item, keyed by player and material. I prefer one cooldown per player. Otherwise a player could swap between a sword and an ingot on the hotbar and get around the limit, and the goal is to limit noise from a player, not from an item. The result is that a sword click followed within a second by an ingot click plays only the sword sound. That is the intended behaviour, and the header comment will say so.

The map would otherwise keep an entry for every player who ever clicked. A handler for PlayerQuitEvent that removes the player's UUID keeps it bounded by the number of players online. This needs imports for PlayerQuitEvent, Player, and HashMap, Map and UUID from java.util. The quit handler stays in this class because the map is private to this listener's job.

Here are some example values, with the player holding an iron sword. Clicks at t=0 ms and t=400 ms currently play two sounds at volume 2.0. With the cooldown, the first click finds no entry, records 0 and plays. The second computes 400 − 0 = 400, which is less than 1000, so it returns without playing. A click at t=1200 gives 1200 − 0 = 1200, which is not less than 1000, so it plays and records 1200. A click at exactly t=1000 also plays, because the comparison is strict. A right-click on a block, or a click holding a non-matching item, still returns at the existing test, as before, and leaves no timestamp.

Some comments need updating. The header says at most one sound plays per event, which is still true, but it should also mention the per-player cooldown across all six items. The comment in the wood handler says that when the test fails nothing plays. I add a line there saying that nothing plays during the cooldown either. The sound choices, volumes and pitches, the diamond and ingot comments, and the six handler names all stay unchanged, and the registration call still constructs the listener with no arguments.

A test should pin down several things: two right-click-air events for the same player inside a second play once; events a second or more apart play twice; a different player is not blocked by someone else's cooldown; a non-matching item or a block click records nothing, so the next real click still plays; switching from sword to ingot inside the window is blocked; and after a quit the player starts with no cooldown.

@@ -2,16 +2,23 @@
  * Plays a sound at a player's position when they right-click into the air while holding one of the
  * five sword types or an iron ingot. Bukkit calls all six @EventHandler methods for every
  * PlayerInteractEvent. Each handler checks for its own item, and an item has one type, so at most
- * one sound plays per event.
+ * one sound plays per event. A player who has just played a sound hears nothing more until
+ * cooldownMillis has passed, whichever of the six items they hold next.
  */
 package me.quadalor.sword;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Events implements Listener {
 	  public static Main plugin;
@@ -21,11 +28,34 @@
  */
 Sound swordSound = Sound.ANVIL_LAND;
 Sound ingotSound = Sound.HURT_FLESH;
+/**
+ * Shortest time between two sounds from the same player, shared by all six items.
+ */
+long cooldownMillis = 1000L;
+Map<UUID, Long> lastPlayed = new HashMap<UUID, Long>();
+
+/**
+ * Returns true if this player played a sound less than cooldownMillis ago; otherwise records the
+ * current time for them and returns false. Call it only once the item check has passed.
+ */
+private boolean coolingDown(Player player) {
+	long now = System.currentTimeMillis();
+	Long last = lastPlayed.get(player.getUniqueId());
+	if  (last != null && now - last < cooldownMillis) {
+	return true;
+	}
+	lastPlayed.put(player.getUniqueId(), now);
+	return false;
+}
 @EventHandler
 public void onPlayerInteractEvent(PlayerInteractEvent event) {
 		// Returns unless both parts hold: right-clicking a block gives RIGHT_CLICK_BLOCK, and a
 		// left click or a stone sword in hand also fails, so in those cases nothing plays.
 		if  (!(event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().getInventory().getItemInHand().getType().equals(Material.WOOD_SWORD))) {
+		return;
+		}
+		// Even when both hold, nothing plays while this player is still cooling down.
+		if  (coolingDown(event.getPlayer())) {
 		return;
 		}
 		
@@ -39,12 +69,18 @@
 	if  (!(event1.getAction().equals(Action.RIGHT_CLICK_AIR) && event1.getPlayer().getInventory().getItemInHand().getType().equals(Material.STONE_SWORD))) {
 	return;
 	}
+	if  (coolingDown(event1.getPlayer())) {
+	return;
+	}
 	event1.getPlayer().getWorld().playSound(event1.getPlayer().getLocation(), swordSound, 2.0F, 1.0F);
 		
 }
 @EventHandler
 public void onPlayerInteractEvent2(PlayerInteractEvent event2) {
 	if  (!(event2.getAction().equals(Action.RIGHT_CLICK_AIR) && event2.getPlayer().getInventory().getItemInHand().getType().equals(Material.IRON_SWORD))) {
+	return;
+	}
+	if  (coolingDown(event2.getPlayer())) {
 	return;
 	}
 	event2.getPlayer().getWorld().playSound(event2.getPlayer().getLocation(), swordSound, 2.0F, 1.0F);
@@ -55,12 +91,19 @@
 	if  (!(event3.getAction().equals(Action.RIGHT_CLICK_AIR) && event3.getPlayer().getInventory().getItemInHand().getType().equals(Material.GOLD_SWORD))) {
 	return;
 	}
+	if  (coolingDown(event3.getPlayer())) {
+	return;
+	}
 	event3.getPlayer().getWorld().playSound(event3.getPlayer().getLocation(), swordSound, 2.0F, 1.0F);
 		
 }
 @EventHandler
 public void onPlayerInteractEvent4(PlayerInteractEvent event4) {
 	if  (!(event4.getAction().equals(Action.RIGHT_CLICK_AIR) && event4.getPlayer().getInventory().getItemInHand().getType().equals(Material.DIAMOND_SWORD))) {
+	return;
+	}
+	
+	if  (coolingDown(event4.getPlayer())) {
 	return;
 	}
 	
@@ -73,7 +116,15 @@
 	if  (!(event5.getAction().equals(Action.RIGHT_CLICK_AIR) && event5.getPlayer().getInventory().getItemInHand().getType().equals(Material.IRON_INGOT))) {
 	return;
 	}
+	if  (coolingDown(event5.getPlayer())) {
+	return;
+	}
 	
 	event5.getPlayer().getWorld().playSound(event5.getPlayer().getLocation(), ingotSound, 1.0F, 1.0F);
 }
+@EventHandler
+public void onPlayerQuit(PlayerQuitEvent event) {
+	// Forget the player's last sound so lastPlayed only holds players who are online.
+	lastPlayed.remove(event.getPlayer().getUniqueId());
 }
+}
